The repeat-send control always gives the user 20 seconds to tap again before the streak ends and the view hides itself. That length is fixed deep inside the code that starts each countdown, so a chat screen that wants a shorter or longer window has no way to ask for one. Callers should be able to choose the countdown length in milliseconds. The current 20 seconds should stay the default when they don't, and a length that is not positive should be rejected clearly. Existing callers must keep behaving exactly as today.

Today every call to showGift builds a new ValueAnimator that counts from 0 to 100. It gives it a duration of 20000 and starts it. The update callback turns the animated value into progress falling from 100 to 0. When progress drops below 1 the callback hides the view, clears countdownAnimator and calls onCountdownFinished on the listener. The only input to that timing is the literal 20000. The header comment and the comment above the animator both describe the run as 20 seconds. So the window the user gets to keep a streak going is decided by this class alone, and the chat activity that owns the view can only set the filter and call showGift.

What is missing is a way to pick that length. A screen with a fast gift flow might want a short window. Another might want more time. Either way the choice belongs to whoever places the view, not to a number buried in showGift.

I want a stored duration in milliseconds with a setter and a getter. It starts at a public constant holding 20000, so a caller that never touches it sees exactly today's behaviour. showGift reads the stored value when it builds the animator instead of the literal. I also considered adding a duration parameter to showGift. That would mean every call site repeats the value on every send, and a per-call parameter invites inconsistent lengths within one streak. A property set once, next to setFilter, matches how the view is already configured. Making the duration a constructor argument does not work either, because the view is inflated through the two Android constructors that take a context and attributes.

The setter rejects zero and negative values with an IllegalArgumentException that carries the bad value. A negative duration would make ValueAnimator.setDuration throw anyway, but only later, inside showGift, far from the mistake. Zero would be accepted by the animator. The run would then jump straight to its end value, so the final-frame branch would hide the view and fire onCountdownFinished almost right after the user sent a gift. That is never a useful streak window, so failing at the setter is clearer.

A running countdown keeps its length when the setter is called. The new value applies from the next showGift, since that is the only place a run is started and every send restarts the run anyway. Changing the duration of an already started ValueAnimator jumps its progress around, which would make the bar lurch. The setter and getter are synchronized like showGift, so a duration set from another thread is seen when the next run is built. The field is private because nothing outside needs to write it except through the validating setter.

The comments follow the change. The header now says the bar runs for 20 seconds unless another duration is set with setCountdownDuration. The comment above the animator speaks of a fresh run of countdownDuration rather than a 20-second one. Nothing else about the update callback, the blocked check or the visibility handling is affected. The existing call sites, setFilter and showGift, compile and behave as before, and SendGiftListener is untouched.

For an example, take a caller that never sets a duration and calls showGift once. Today the animator runs 20000 ms and the final frame hides the view after 20 seconds. With the new lines countdownDuration is DEFAULT_COUNTDOWN_DURATION, also 20000, so the result is the same. Now take a caller that calls setCountdownDuration(5000) and then showGift. The animator gets a duration of 5000, so the final frame and onCountdownFinished arrive after about 5 seconds instead of 20. A second showGift during that window cancels the old animator and starts another 5000 ms run, and the count goes from 1 to 2. setCountdownDuration(0) or setCountdownDuration(-1) throws immediately and leaves the stored value unchanged.

A test should pin down that getCountdownDuration returns 20000 on a fresh view. It should also check that the setter rejects 0 and negative values and keeps the old value, and that after a valid set the animator created by the next showGift reports that duration. Finally, it should check that a set made while a countdown runs does not change the duration of the animator already in countdownAnimator.

@@ -1,5 +1,6 @@
 /*
- * Shows a repeat-send control for a gift, with a send count and a 20-second countdown bar.
+ * Shows a repeat-send control for a gift, with a send count and a countdown bar that runs for
+ * 20 seconds unless another duration is set with setCountdownDuration.
  * showGift starts or extends a streak and restarts the countdown; tapping the gift text passes the
  * current gift to the listener's onSend. On the countdown's last frame the view hides itself and
  * calls onCountdownFinished. While no listener is set, or the listener reports blocked, the bar
@@ -32,6 +33,14 @@
      */
     public int count;
     public SendGiftListener filter;
+    /**
+     * Countdown length in milliseconds used until setCountdownDuration is called.
+     */
+    public static final long DEFAULT_COUNTDOWN_DURATION = 20000;
+    /**
+     * Length of each countdown run in milliseconds; read when showGift starts a run.
+     */
+    private long countdownDuration = DEFAULT_COUNTDOWN_DURATION;
 
     public KantSendGiftContinueView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -79,6 +88,23 @@
         this.filter = filter;
     }
 
+    /**
+     * Sets how long the countdown runs, in milliseconds. The new length applies from the next
+     * call to showGift; a countdown that is already running keeps its length.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    public synchronized void setCountdownDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        countdownDuration = durationMs;
+    }
+
+    public synchronized long getCountdownDuration() {
+        return countdownDuration;
+    }
+
     public synchronized void showGift(KantGiftResource gift) {
 
         currentGift = gift;
@@ -97,9 +123,9 @@
             }
         }
 
-        // Each call gets a fresh 20-second run, so every send restores the full time.
+        // Each call gets a fresh run of countdownDuration, so every send restores the full time.
         countdownAnimator = ValueAnimator.ofInt(0, 100);
-        countdownAnimator.setDuration(20000);
+        countdownAnimator.setDuration(countdownDuration);
         countdownAnimator.start();
         countdownAnimator.addUpdateListener(this::onCountdownUpdate);
     }
